The tests for the edit screen only ever change free-text fields. Nobody checks that choosing another currency or another subcategory in the spinners is actually written to the stored product. Nobody checks that a user who trips a validation message can correct the field and then save. The test also does not confirm that the screen stays open after a failed check, or that fields the user did not touch keep their values after a save. These are the edit screen's core paths, so we want cases that pin them down against the same single stored row.

The fixture loads Beads and Loose Stones, with their subcategories, into the local store. It then saves one product, "Glass heart", with type "Bead", price 3.5, currency "USD" and subcategory "Glass". The first test opens the screen twice. It reads the name, price, subcategory and currency from the views, then edits the name and the price. After save it checks that exactly one row exists with the same id, and it checks name, price, subcategory and currency. The second test empties the product type and saves. It expects the toast "Please enter the product type", expects no started activity and an unchanged stored type, and then checks that back goes to MainActivity.

The gap is that the two spinners are only ever read and never changed. The first test's "Glass" and "USD" assertions after the save would pass even if the activity ignored the spinners completely and wrote back whatever the product already held. A screen that fails to pick up a changed currency or subcategory would slip through unnoticed. That is a real failure mode for an edit screen that fills its spinners from a stored product and then has to read them back.

The second gap is the recovery path. The failing-check test stops after the toast and goes straight to back. Nothing shows that, after the message, the same screen can still save once the field is corrected. Nothing shows that the save lands in the existing row rather than a new one. An activity that, for example, finished itself or reset its state on a failed check would not be caught.

I also want two small sharpenings of the existing cases. After the first test edits only the name and the price, the type "Bead" should survive. Today nothing checks that untouched text fields are carried over. After the failed check, the screen should still be open and still show the name "Glass heart". Today the test asserts `isFinishing()` only after back, so a screen that finished on its own at the failed save would not stand out before that point.

For the spinners I do not want to hard-code which currencies exist or which subcategories the server lists under Beads. The fixture pulls the subcategories from the server, so their order and content are not fixed in this file. So I write a private helper that takes a spinner and walks its adapter. It selects the first entry whose text differs from the current selection and returns that text. The test then compares the stored row against whatever the helper chose. For example, if the currency list starts with "EUR", the helper returns "EUR", and the stored currency must be "EUR", not "USD". If the first subcategory of Beads is "Glass" itself, the helper skips it and takes the next one.

If a spinner offers nothing but the current entry, the helper throws an AssertionError naming that entry. I prefer that to quietly skipping the test, because a test that silently does nothing would loosen coverage. A Beads category with only one subcategory would make the case meaningless, so I want it to fail loudly. I also add `assertNotEquals` checks against "USD" and "Glass" in the test body. They are redundant with the helper's loop, but they state the intent where the reader looks.

Selection in a Spinner is partly delivered through posted work. `setSelection` updates the position at once, but an `onItemSelected` listener, if the activity uses one, runs when the main looper processes it. The activity probably reads the spinners at save time, but it may keep its own copy through a listener. So the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after selecting. That covers both designs without guessing. This needs imports for `android.os.Looper` and `android.widget.SpinnerAdapter`. `shadowOf` is already statically imported from Shadows.

One alternative the code suggests is to switch the category and check that the subcategory list follows. The fixture deliberately stores two categories, which hints at that. But this file never touches a category spinner, and I would have to guess its view id. I keep to views the file already finds: `currency_list`, `subcategories_list`, `product_type_edit_text`, `name_edit_text` and `button_save`. Changing the subcategory within Beads still exercises the part that matters here, which is that a spinner choice reaches the stored row.

The new spinner case opens the screen once and changes both spinners. Before saving, it asserts that the currency spinner still shows the chosen entry. That guards against selecting one spinner resetting the other. It then saves and expects MainActivity to be started. It expects one row with the product's id, the chosen currency and subcategory, and the untouched name "Glass heart", type "Bead" and price 3.5. The price check uses a zero delta like the existing one. 3.5 is exact in binary, so that is safe.

The recovery case empties the type and saves. It expects the same toast text as the existing test and no started activity. Then it sets the type to "Pendant" and saves again. This time MainActivity must be started, and the single row must keep its id and carry "Pendant". Name, subcategory and currency must stay "Glass heart", "Glass" and "USD". Under the present code nothing covers this sequence. With the new case, a screen that loses its ability to save after one failure, or inserts a second row, fails on the started-activity assertion or the row count.

In the failing-check test I add `assertFalse(activity.isFinishing())` and a check that the name field still reads "Glass heart". Both go after the stored type is confirmed and before back is pressed. That needs `assertFalse` among the static imports. The existing `isFinishing()` assertion after back stays, so the test now shows the transition from open to finishing instead of only the end state.

The first test gains one line checking that the stored type is still "Bead". Everything it already asserts stays: the id, the name "Blue heart", the 0.5 price from ".5", "Glass" and "USD".

Edge cases: ShadowToast state is reset between Robolectric tests, so the latest toast in the recovery case comes from that test alone. Before the second click in the recovery case, `getNextStartedActivity` has already consumed nothing, because the first click started no activity. So the first intent it returns afterwards is the one from the successful save. The helper compares entries by `toString()`. That matches how the existing test reads the subcategory spinner, and it works for the currency spinner, whose items the existing test compares directly with a String.

The header comment says the checks read spinner selections. It should now also say that some cases pick another spinner entry before saving, so I amend that sentence. No check is dropped or loosened. Every existing assertion stays as it is, and the fixture and `launch()` are unchanged.

@@ -3,19 +3,24 @@
  * subcategories, from the server into the local store. It then saves one product whose JSON names
  * Beads and Glass. launch() opens UpdateActivity with that product as the "newProduct" extra. The
  * checks then go through the views and the saved rows: spinner selections, the started intent, and
- * NewProduct.listAll or findById.
+ * NewProduct.listAll or findById. Some checks first pick another spinner entry, or correct a field
+ * after a failed check, and then require the same row to carry the new values.
  */
 package com.mibezo.beadette.ui.activities.update_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.google.gson.Gson;
 import com.mibezo.beadette.R;
@@ -83,6 +88,24 @@
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Selects the first entry of the spinner whose text differs from the current selection, lets
+     * the main looper deliver the selection to any listener, and returns the text of that entry.
+     */
+    private static String selectAnotherItem(Spinner spinner) {
+        String current = spinner.getSelectedItem().toString();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String item = adapter.getItem(position).toString();
+            if (!item.equals(current)) {
+                spinner.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                return item;
+            }
+        }
+        throw new AssertionError("The spinner offers nothing besides " + current);
+    }
+
     @Test
     public void showsTheProductAndUpdatesItInPlaceOnEveryOpening() {
         // The first opening is closed at once; the second must still show the product and update
@@ -115,6 +138,8 @@
         assertEquals(0.5, saved.get(0).getPrice(), 0);
         assertEquals("Glass", saved.get(0).getSubCategory());
         assertEquals("USD", saved.get(0).getCurrency());
+        // The type was not edited, so it must come back unchanged.
+        assertEquals("Bead", saved.get(0).getType());
     }
 
     @Test
@@ -130,10 +155,60 @@
         // saved row untouched.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Bead", NewProduct.findById(NewProduct.class, product.getId()).getType());
+        // The screen stays open with the other fields as they were, so the user can correct it.
+        assertFalse(activity.isFinishing());
+        assertEquals("Glass heart", ((EditText) activity.findViewById(R.id.name_edit_text)).getText().toString());
 
         // Back both starts MainActivity and finishes this screen.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherCurrencyAndSubcategoryAreSavedInTheSameRow() {
+        UpdateActivity activity = launch();
+        Spinner currencies = activity.findViewById(R.id.currency_list);
+        String currency = selectAnotherItem(currencies);
+        String subCategory = selectAnotherItem((Spinner) activity.findViewById(R.id.subcategories_list));
+        assertNotEquals("USD", currency);
+        assertNotEquals("Glass", subCategory);
+        // Choosing a subcategory must not reset the currency chosen just before.
+        assertEquals(currency, currencies.getSelectedItem().toString());
+        activity.findViewById(R.id.button_save).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<NewProduct> saved = NewProduct.listAll(NewProduct.class);
+        assertEquals(1, saved.size());
+        assertEquals(product.getId(), saved.get(0).getId());
+        assertEquals(currency, saved.get(0).getCurrency());
+        assertEquals(subCategory, saved.get(0).getSubCategory());
+        // The text fields were not touched, so they keep the values of the saved product.
+        assertEquals("Glass heart", saved.get(0).getName());
+        assertEquals("Bead", saved.get(0).getType());
+        assertEquals(3.5, saved.get(0).getPrice(), 0);
+    }
+
+    @Test
+    public void correctingTheFailedFieldSavesOnTheNextClick() {
+        UpdateActivity activity = launch();
+        EditText type = activity.findViewById(R.id.product_type_edit_text);
+        type.setText("");
+        activity.findViewById(R.id.button_save).performClick();
+        assertEquals("Please enter the product type", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen, after the message, must accept the corrected type.
+        type.setText("Pendant");
+        activity.findViewById(R.id.button_save).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<NewProduct> saved = NewProduct.listAll(NewProduct.class);
+        assertEquals(1, saved.size());
+        assertEquals(product.getId(), saved.get(0).getId());
+        assertEquals("Pendant", saved.get(0).getType());
+        assertEquals("Glass heart", saved.get(0).getName());
+        assertEquals("Glass", saved.get(0).getSubCategory());
+        assertEquals("USD", saved.get(0).getCurrency());
+    }
 }
